When an array has several batteries, fans or thermal sensors, each faulty one raises its own event under the same entity, so a later warning can follow and hide an earlier alarm. The text never says which component is at fault. Controller states behave the same way.

Each poll should raise at most one event per component group. It should carry the worst severity found, and its text should still start as today but name the faulty components (controllers by row position, long lists shortened). A failure while storing a group's readings must not suppress that group's event.

The battery, fan, thermal sensor and controller loops all have the same shape. Each row is converted to strings, its status is handed to a store call, and the status is then compared with "2" and "3". A "2" calls generateFaultEvent with severity 2 and an Alarm text, a "3" calls it with severity 4 and a Warning text, and anything else raises nothing. This decision is made per row, inside the loop.

The trouble is that the entity does not vary per row. Every battery on a device uses the device name plus _BTU_STATUS, every fan uses _CEFAN_STATUS, every sensor uses _CETHERMALSENSOR_STATUS and every controller row uses _STATE. Two faulty batteries therefore produce two events for one entity in one poll. The event server probably treats the newest event as the current state of an entity, so whichever faulty row comes last in the table decides what the operator sees.

Take two batteries with identifiers "1" and "2" and statuses "2" and "3". The present lines raise severity 2 with "BATTERY_STATUS : Alarm", then severity 4 with "BATTERY_STATUS : Warning", both under the same entity. The alarm is followed at once by a milder event. With the rows swapped, the alarm comes last, so the outcome depends on table order, which says nothing about the health of the device.

The second gap is the text. "FAN_STATUS : Alarm" is the same string whichever fan has failed, although the fan identifier is right there in fanResultArr[0] and is already passed to the store call. Somebody sent to replace a part has to look the identifier up elsewhere. Once a single event speaks for a whole group, naming the components stops being a nicety, because otherwise combining them would lose the count of faults as well.

One alternative is to give each component its own entity by adding the identifier to the suffix. That stops the overriding, but it changes the keys under which events are kept, and anything that relies on the _BTU_STATUS or _STATE names would no longer match. I keep the entities, sources and categories exactly as they are and combine the rows instead.

There is also the question of where to combine them. Collecting faults inside each loop and raising the event after it looks natural, but the store calls for batteries, fans, sensors and controllers have no catch of their own around them in these loops. If the store throws on the third battery, an event waiting for the end of the loop is never raised, even though the first battery is in alarm. That would be worse than today, where the first battery's event has already gone out.

So I raise the combined event from the walked table before the store loop begins. A helper, generateSummaryEvent, takes the table, the identifier and status column positions, and the source, entity, category and label. This also closes a gap in the present order: today the status comparison comes after the store call, so a battery whose update throws never gets its own event. The price is that event and store swap order, and that each row is converted twice. The tables should be small, and the conversion is probably free of side effects. The conversion helper is still worth a check on that point, because a row it cannot convert would now stop the poll before that group is stored.

Inside the helper, rows whose variables come back null are skipped, just as the loops skip them. Identifiers with status "2" go into one list and those with "3" into another. If both lists are empty the method returns without an event, so an all-healthy table stays silent as it does now. I do not add a clearing event for recovered components, since that is a separate decision about which severity means normal.

For the two batteries above, the new lines raise one event of severity 2 with the text "BATTERY_STATUS : Alarm (1), Warning (2)". Swapping the rows gives the same severity and the same text, because alarms are always written first. With only battery "2" in warning, the event has severity 4 and the text "BATTERY_STATUS : Warning (2)". The text still begins with the familiar label and status word, so prefix matching keeps working. A filter that compares the whole text would need adjusting, and that has to be checked in the deployed configuration.

The controller walk has no identifier to offer: controllerResultArr[0] is already the state. I pass NO_IDENTIFIER there, and the helper names the row by its position, counted from one. If the states are "1" and "2", the present lines raise "CONTROLLER_STATE : Alarm", and the new ones raise "CONTROLLER_STATE : Alarm (row 2)". The position counts skipped rows too, so it matches the row in the walked table. What is stored for controllers stays as it is, one call per row.

A device with many sensors could otherwise produce a very long text, and event storage probably limits how long a text may be. I cap the names at ten per status and append a count for the others, so twelve alarmed sensors end in "and 2 more". The severity is not affected by the cap, since it depends only on whether the alarm list is empty.

The comparisons put the constant first, so a null status counts as not faulty. Today such a status would throw at batteryStatus.equals once the store call has returned, cutting the poll short. Whether the conversion ever yields null I have not established, but skipping the comparison is the gentler result, and the store call still receives the same value as before.

Some comments need to follow the code. The battery loop says the status is stored before it is checked, which will no longer be the case. The note in generateFaultEvent explains its swallowed exceptions by the loop that calls it, and the caller will now be the summary helper, so I word it in terms of the poll. The overview at the top describes how statuses become events and should mention the combining. The -1 result it describes for the two types still fits, since the poller goes on raising its own events.

A test should feed tables with an alarm and a warning in both orders and expect exactly one event of severity 2, with both identifiers named. It should also cover a warning-only table, an all-healthy table with no event, eleven faulty rows to pin down the shortened list, and a controller table where only the second row is faulty. The case I most want fixed is a store call that throws on the first battery: the battery event must already have been handed to the event API by then.

@@ -4,7 +4,8 @@
  * severity and the device id, then dispatches on the managed object's type to updateRAIDStatus or
  * updateRAIDControllerStatus. Each of those builds an SnmpTarget from the object's address, port,
  * community and timeout, walks one or more OID tables, and converts each row to strings. Status
- * values "2" and "3" become events of severity 2 and 4 through generateFaultEvent. For those two
+ * values "2" and "3" count as faults of severity 2 and 4, and all faults of one table are combined
+ * into a single event of the worst severity through generateSummaryEvent. For those two
  * types test returns -1 so the server raises no second event; other types, or a failed poll,
  * return the old severity.
  */
@@ -39,6 +40,27 @@
      * a device.
      */
     private static Logger out = Logger.getLogger("com.adventnet.san");
+    /**
+     * Raw component status values that count as faults. Any other value, such as "1", is only
+     * stored and raises no event.
+     */
+    private static final String ALARM_STATUS = "2";
+    private static final String WARNING_STATUS = "3";
+    /**
+     * Event severities used for the two fault statuses. An alarm outweighs a warning.
+     */
+    private static final int ALARM_SEVERITY = 2;
+    private static final int WARNING_SEVERITY = 4;
+    /**
+     * Passed as the identifier column of a walk that has none; its rows are then named by their
+     * position in the table.
+     */
+    private static final int NO_IDENTIFIER = -1;
+    /**
+     * The most components named per status in one event text. Any further ones are only counted,
+     * which keeps the text short on devices with many components.
+     */
+    private static final int MAX_NAMED_COMPONENTS = 10;
     /**
      * Each array is a list of table columns walked together, and row values come back in the same
      * order as the columns listed here.
@@ -218,6 +240,11 @@
         BTU_STATUS,0);
         if (batteryVarBindTable != null)
         {
+            // The event is raised before the readings are stored, so a failed store update cannot
+            // hold it back. The source is the MO's "name" property. The _BTU_STATUS suffix keeps
+            // battery events apart from fan, sensor and state events on the same device.
+            generateSummaryEvent(batteryVarBindTable, 0, 1, moProps.getProperty("name"),
+            moProps.getProperty("name")+"_BTU_STATUS","RAID","BATTERY_STATUS");
             for (int batteryId=0; batteryId < batteryVarBindTable.length; batteryId++)
             {
                 SnmpVar[] batteryVarArr = SnmpUtil.getVariablesFromVarBinds(batteryVarBindTable[batteryId]);
@@ -226,22 +253,8 @@
                     String[] batteryResultArr= SnmpUtil.processResponse(batteryVarArr);
                     String batteryIdentifier = batteryResultArr[0];
                     String batteryStatus = batteryResultArr[1];
-                    // The status is stored before it is checked, so every polled value is
-                    // recorded, not only the faulty ones.
+                    // Every polled value is recorded, not only the faulty ones.
                     FujitsuRaidUtil.updateBatteryStatus(deviceID, batteryIdentifier, batteryStatus);
-                    // "2" raises a severity 2 Alarm event and "3" a severity 4 Warning event. Any
-                    // other value, such as "1", is only stored and raises nothing.
-                    if(batteryStatus.equals("2"))
-                    {
-                        // The source is the MO's "name" property. The _BTU_STATUS suffix keeps
-                        // battery events apart from fan, sensor and state events on the same
-                        // device.
-                        generateFaultEvent(moProps.getProperty("name"),(moProps.getProperty("name")+"_BTU_STATUS"),"RAID", 2,"BATTERY_STATUS : Alarm");
-                    }
-                    else if (batteryStatus.equals("3"))
-                    {
-                        generateFaultEvent(moProps.getProperty("name"),(moProps.getProperty("name")+"_BTU_STATUS"),"RAID", 4,"BATTERY_STATUS : Warning");
-                    }
                 }
             }
         }
@@ -251,6 +264,9 @@
         CEFAN_STATUS,0);
         if (fanVarBindTable != null)
         {
+            // One event for all fans, raised before the store updates as for the batteries.
+            generateSummaryEvent(fanVarBindTable, 0, 1, moProps.getProperty("name"),
+            moProps.getProperty("name")+"_CEFAN_STATUS","RAID","FAN_STATUS");
             for (int fId=0; fId < fanVarBindTable.length; fId++)
             {
                 SnmpVar[] fanVarArr = SnmpUtil.getVariablesFromVarBinds(fanVarBindTable[fId]);
@@ -262,14 +278,6 @@
                     // Fan statuses follow the same 2/3 mapping as batteries, under the
                     // _CEFAN_STATUS entity.
                     FujitsuRaidUtil.updateCEFanStatus(deviceID, fanResultArr[0], fanStatus);
-                    if(fanStatus.equals("2"))
-                    {
-                        generateFaultEvent(moProps.getProperty("name"),moProps.getProperty("name")+"_CEFAN_STATUS","RAID", 2,"FAN_STATUS : Alarm");
-                    }
-                    else if (fanStatus.equals("3"))
-                    {
-                        generateFaultEvent(moProps.getProperty("name"),moProps.getProperty("name")+"_CEFAN_STATUS","RAID", 4,"FAN_STATUS : Warning");
-                    }
                 }
             }
         }
@@ -279,6 +287,9 @@
         CETHERMALSENSOR_STATUS,0);
         if (sensorVarBindTable != null)
         {
+            // One event for all thermal sensors, again raised before the store updates.
+            generateSummaryEvent(sensorVarBindTable, 0, 1, moProps.getProperty("name"),
+            moProps.getProperty("name")+"_CETHERMALSENSOR_STATUS","RAID","CE_THERMALSENSOR_STATUS");
             for (int sensorId=0; sensorId < sensorVarBindTable.length; sensorId++)
             {
                 SnmpVar[] sensorVarArr = SnmpUtil.getVariablesFromVarBinds(sensorVarBindTable[sensorId]);
@@ -289,14 +300,6 @@
                     // Thermal sensor statuses are stored and mapped the same way, under the
                     // _CETHERMALSENSOR_STATUS entity.
                     FujitsuRaidUtil.updateCEThermalSensorStatus(deviceID, sensorResultArr[0], thermalSensorStatus);
-                    if(thermalSensorStatus.equals("2"))
-                    {
-                        generateFaultEvent(moProps.getProperty("name"),moProps.getProperty("name")+"_CETHERMALSENSOR_STATUS","RAID", 2,"CE_THERMALSENSOR_STATUS : Alarm");
-                    }
-                    else if (thermalSensorStatus.equals("3"))
-                    {
-                        generateFaultEvent(moProps.getProperty("name"),moProps.getProperty("name")+"_CETHERMALSENSOR_STATUS","RAID", 4,"CE_THERMALSENSOR_STATUS : Warning");
-                    }
                 }
             }
         }
@@ -342,6 +345,11 @@
         CONTROLLER_STATE,0);
         if (controllerVarBindTable != null )
         {
+            // The walk has only the state column, so faulty controllers are named by row. Category
+            // "RaidController" separates these events from the RAID component events, which use
+            // category "RAID".
+            generateSummaryEvent(controllerVarBindTable, NO_IDENTIFIER, 0, moProps.getProperty("name"),
+            moProps.getProperty("name")+"_STATE","RaidController","CONTROLLER_STATE");
             for (int controllerId=0; controllerId < controllerVarBindTable.length; controllerId++)
             {
                 SnmpVar[] controllerVarArr = SnmpUtil.getVariablesFromVarBinds(controllerVarBindTable[controllerId]);
@@ -353,22 +361,90 @@
                     // row's state.
                     String controllerState = controllerResultArr[0];
                     FujitsuRaidUtil.updateRAIDControllerStatus(deviceID, controllerState);
-                    // Same mapping as the RAID components: "2" gives severity 2 Alarm, "3" gives
-                    // severity 4 Warning, and other values are only stored.
-                    if(controllerState.equals("2"))
-                    {
-                        // Category "RaidController" separates these events from the RAID component
-                        // events, which use category "RAID".
-                        generateFaultEvent(moProps.getProperty("name"),moProps.getProperty("name")+"_STATE","RaidController", 2,"CONTROLLER_STATE : Alarm");                    
-                    }
-                    else if (controllerState.equals("3"))
-                    {
-                        generateFaultEvent(moProps.getProperty("name"),moProps.getProperty("name")+"_STATE","RaidController", 4,"CONTROLLER_STATE : Warning");
-                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * This method generates at most one event for all rows of a walked table, because the rows
+     * share one entity and separate events would override each other. The event has the severity
+     * of the worst status found, and its text names the faulty components. If no row is faulty,
+     * no event is generated.
+     * @param idColumn position of the component identifier in a row, or NO_IDENTIFIER
+     * @param statusColumn position of the raw status in a row
+     * @param label text placed before the statuses, such as "BATTERY_STATUS"
+     */
+    private void generateSummaryEvent(SnmpVarBind[][] varBindTable,int idColumn,int statusColumn,String source,String entity,String category,String label) throws Exception
+    {
+        ArrayList alarmList = new ArrayList();
+        ArrayList warningList = new ArrayList();
+        for (int rowId=0; rowId < varBindTable.length; rowId++)
+        {
+            SnmpVar[] rowVarArr = SnmpUtil.getVariablesFromVarBinds(varBindTable[rowId]);
+            if (rowVarArr != null)
+            {
+                String[] rowResultArr = SnmpUtil.processResponse(rowVarArr);
+                String identifier = (idColumn == NO_IDENTIFIER) ? "row "+(rowId + 1) : rowResultArr[idColumn];
+                String status = rowResultArr[statusColumn];
+                if (ALARM_STATUS.equals(status))
+                {
+                    alarmList.add(identifier);
+                }
+                else if (WARNING_STATUS.equals(status))
+                {
+                    warningList.add(identifier);
+                }
+            }
+        }
+        if (alarmList.isEmpty() && warningList.isEmpty())
+        {
+            return;
+        }
+
+        // One alarm outweighs any number of warnings, whatever the order of the rows.
+        int severity = alarmList.isEmpty() ? WARNING_SEVERITY : ALARM_SEVERITY;
+        StringBuffer message = new StringBuffer(label);
+        message.append(" : ");
+        if (!alarmList.isEmpty())
+        {
+            message.append(describeComponents("Alarm", alarmList));
+        }
+        if (!warningList.isEmpty())
+        {
+            if (!alarmList.isEmpty())
+            {
+                message.append(", ");
+            }
+            message.append(describeComponents("Warning", warningList));
+        }
+        generateFaultEvent(source, entity, category, severity, message.toString());
+    }
+
+    /**
+     * This method lists components behind their common status, for example "Alarm (1, 3)". Only
+     * the first MAX_NAMED_COMPONENTS are named; the others are given as a count.
+     */
+    private String describeComponents(String statusName,ArrayList identifiers)
+    {
+        StringBuffer text = new StringBuffer(statusName);
+        text.append(" (");
+        int named = Math.min(identifiers.size(), MAX_NAMED_COMPONENTS);
+        for (int i=0; i < named; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(identifiers.get(i));
+        }
+        if (identifiers.size() > named)
+        {
+            text.append(" and "+(identifiers.size() - named)+" more");
+        }
+        text.append(")");
+        return text.toString();
     }
 
     /**
@@ -378,7 +454,7 @@
     private Object generateFaultEvent(String source,String entity,String category, int severity,String message)throws Exception
     {
         // Failures are logged through throwing and not rethrown, so one failed event does not stop
-        // the loop that called this method.
+        // the poll that called this method.
         try
         {
             out.finest("[FujitsuStatusPoller-generateFaultEvent] ENTITY:"+entity+"  SEVERITY:"+severity);
